The greeting screen only shows its fixed layout. The eighteen sayHello greetings can be called from code, but someone with the app open cannot trigger any of them. Please make every greeting available from the screen's options menu, labelled "Hello 1" to "Hello 18" in order. Choosing one should say that greeting once, exactly as a direct call does. Greetings already said from the screen should stay ticked in the menu, including after the device is rotated or the activity is otherwise recreated from saved state. Direct calls must keep behaving as they do today.

Today the activity does very little once it is on screen. onCreate calls the superclass, sets app_greeting_b as the content, and ends. The header comment describes the static sayHello methods as independent of the lifecycle, each writing a single "Hello" line to standard output. The two halves of the class never meet: code can call a greeting, but a person looking at the screen has no route to one.

I want the screen to offer the greetings without disturbing either half. The options menu is the natural place, because Android gives an Activity the hooks for it directly and I can build the entries in code. The alternative is to put buttons in the layout, but that means editing app_greeting_b and relying on view ids I would have to check first. A menu leaves the layout alone and keeps the whole feature in this class.

The menu needs a way to get from a number to a method. I add a private static sayHello(int) with a switch over 1 to 18, each case calling the matching numbered method. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure, and a shrinking build step could strip or rename methods it sees no direct call to. With the switch, the compiler checks every target. Each case passes an empty array, which is safe because the Javadoc on the first greeting says args is never read, and sayHello18 plainly ignores it too. I could print "Hello" straight from the menu handler instead, but then the screen would only imitate the greetings, and a later change to one of them would not reach it.

Since every greeting prints the same text, output alone cannot tell the user which entry they have used. On a device, standard output normally ends up in the system log anyway, so the person holding the phone would see nothing happen. That is why the entries are checkable: once a greeting has been said from this screen, its tick goes on and stays on. A boolean array called said, one slot per greeting, holds that. It is an instance field, because it describes this screen's use and not calls made elsewhere; a direct call to sayHello18 from other code does not tick anything.

Entry ids run from 1 to 18 and the array runs from 0 to 17, so the slot is always number - 1. I use the id as the greeting number so that no second lookup is needed. Small ids could clash with entries contributed by something else, such as a fragment, so all greeting entries go in their own group, and the selection handler passes anything outside that group to super. The action bar's home item carries no group of ours, so it also goes to super as it does now.

Take a concrete case. At present, opening the screen and pressing menu finds no greeting entries, so nothing can be chosen and nothing is printed. With the new code, the menu lists "Hello 1" through "Hello 18". Choosing "Hello 7" gives number 7, the switch calls sayHello07, one "Hello" line is printed, said[6] becomes true and that entry shows a tick. Choosing it again prints a second line and leaves the tick on, since setChecked(true) is not a toggle.

Rotation is the second case worth following. The activity is normally destroyed and built again, and a plain field would come back all false. I override onSaveInstanceState to call super and then store the array in the bundle. In onCreate, after the content view is set, I read it back if there is a bundle. After choosing 7 and rotating, the restored array has true at index 6 only, so the fresh menu ticks "Hello 7" and nothing else. On a first launch savedInstanceState is null, as the existing comment says, so the initial all-false array stays.

The read in onCreate accepts the stored array only if it is non-null and has exactly eighteen slots. Without that check, a bundle lacking the key would leave said null, and building the menu would fail on the first index. A mismatch simply starts the ticks over, which is a harmless loss for this kind of state.

Ordering matters a little. The framework creates the options menu after onCreate has run, so the ticks are already restored when onCreateOptionsMenu reads them. While the screen stays alive, the handler updates both the array and the chosen item, so the menu does not have to be rebuilt. In the handler I say the greeting first and record it afterwards, so a tick always means that the greeting really ran.

The switch needs a default branch. Only ids from our own group reach it, and the loop assigns just 1 to 18, so it should never fire. I make it throw IllegalArgumentException with the number, because a mismatch between GREETING_COUNT and the cases would otherwise produce a tick with no greeting behind it. One thing still has to be checked on a device: if the app's theme shows no action bar, the menu probably has no visible button on phones without a hardware menu key. That is a matter for the theme and not for this class.

A test should launch the activity, confirm eighteen unticked entries with the expected labels, choose each one and check that it prints exactly one "Hello" line and ticks only itself. It should then recreate the activity and confirm the same ticks return. A further check should call sayHello18 directly and see a single line with no tick. The first sentence of the header comment also has to mention the menu, since showing the layout is no longer all the screen does; what it says about the static methods remains true.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_greeting_b layout once Android creates the activity. The static sayHello
+ * Displays the app_greeting_b layout once Android creates the activity, and offers each greeting
+ * in the options menu, ticking those already said from this screen. The static sayHello
  * methods are independent of that lifecycle and of one another, each writing a single "Hello" line
  * to standard output. They may be called in any order, repeatedly, or before any instance exists.
  */
@@ -7,10 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+
+    private static final int GREETING_COUNT = 18;
+    private static final int GREETING_GROUP = Menu.FIRST;
+    private static final String STATE_SAID = "said";
+
+    // Slot n - 1 is true once greeting n has been chosen from this screen's menu.
+    private boolean[] said = new boolean[GREETING_COUNT];
 
     /**
      * The args array is never read, so a null, empty or populated array gives the same result;
@@ -90,6 +100,32 @@
         System.out.println("Hello");
     }
 
+    /** Says the greeting with the given number, from 1 to GREETING_COUNT. */
+    private static void sayHello(int number) {
+        String[] noArgs = {};
+        switch (number) {
+            case 1: sayHello01(noArgs); break;
+            case 2: sayHello02(noArgs); break;
+            case 3: sayHello03(noArgs); break;
+            case 4: sayHello04(noArgs); break;
+            case 5: sayHello05(noArgs); break;
+            case 6: sayHello06(noArgs); break;
+            case 7: sayHello07(noArgs); break;
+            case 8: sayHello08(noArgs); break;
+            case 9: sayHello09(noArgs); break;
+            case 10: sayHello10(noArgs); break;
+            case 11: sayHello11(noArgs); break;
+            case 12: sayHello12(noArgs); break;
+            case 13: sayHello13(noArgs); break;
+            case 14: sayHello14(noArgs); break;
+            case 15: sayHello15(noArgs); break;
+            case 16: sayHello16(noArgs); break;
+            case 17: sayHello17(noArgs); break;
+            case 18: sayHello18(noArgs); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +134,41 @@
 		// which is null on a first launch.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.app_greeting_b);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAID);
+			if (saved != null && saved.length == GREETING_COUNT) {
+				said = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SAID, said);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			MenuItem item = menu.add(GREETING_GROUP, number, Menu.NONE, "Hello " + number);
+			item.setCheckable(true);
+			item.setChecked(said[number - 1]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		sayHello(number);
+		said[number - 1] = true;
+		item.setChecked(true);
+		return true;
 	}
 	
 }
